Every transaction code this auth service proxy sends appears only as a bare number inside its method. The remote stub, tests and anyone reading a failure that reports only a code have no name to use for it and no way to map a code back to the method that sent it. The promise that all eighteen codes are distinct exists only in a comment. The proxy should publish each code under a stable name and offer a lookup from a code to the service method that uses it. The codes themselves and what goes into each parcel must not change.

Each method of the proxy follows the same pattern. It gets a parcel carrying the interface token, writes its arguments, writes the callback and calls transactAndReadExceptionReturnVoid with an integer literal. That literal is the only link between a client call and the remote method that runs, and the class comment stresses this: change a code and a different remote method runs. Yet the literals are scattered across eighteen methods and nothing names them.

That causes problems outside the proxy. The test constructs the proxy over a service binder and calls reauthenticateWithPhone with a PhoneAuthCredential and a null callback. To check that the call really goes out as transaction 23, the test has to repeat the number 23 itself. Code on the stub side that dispatches on these numbers has the same problem. And when a transaction fails and the only clue is the code, a reader has to search the proxy for the literal to find the method behind it.

I want two things. First, a public constant for each code, named after the method that sends it, and each method passes its constant to transactAndReadExceptionReturnVoid instead of the literal. Second, a static lookup, transactionName, that takes an int and returns the name of the FirebaseAuthService method that sends that code, or null if no method of this proxy uses it.

There is a less obvious benefit. I plan to write the lookup as a switch over the constants. Java rejects duplicate case labels at compile time, so if two constants ever share a value the class stops compiling. Today the comment "All eighteen codes used here are distinct" is checked only by whoever reads it. With the switch, the compiler checks it, and the lookup lists all eighteen constants together.

I considered an enum of transactions that holds both the code and the name. The proxy would then call something like a code accessor on each send. That adds a type for very little gain: transactAndReadExceptionReturnVoid takes a plain int, any stub side probably dispatches on plain ints, and int constants can serve as case labels, which enum accessors cannot. A map from code to name built in a static block would also work, but it would accept a duplicate key silently, which defeats the check I want. Plain public static final int fields plus a switch suit the file better.

I also considered leaving the literals in the methods and only adding the constants, so that fewer lines change. That would put every number in two places, the kind of drift the class comment warns about. Every method must pass its own constant, so the constant is the only place in code where each number is written.

For the names I use a TRANSACTION_ prefix followed by the method name in upper snake case: TRANSACTION_LINK_EMAIL_CREDENTIAL for 129, TRANSACTION_REAUTHENTICATE_WITH_PHONE for 23, TRANSACTION_FETCH_PROVIDERS for 2, TRANSACTION_FETCH_SIGN_IN_METHODS for 1, and so on. reauthenticate, with code 103, becomes TRANSACTION_REAUTHENTICATE, and reauthenticateWithData, with code 3, becomes TRANSACTION_REAUTHENTICATE_WITH_DATA. The constants sit at the top of the class in ascending code order, which makes it easy to see which numbers are used and that none repeats. The lookup returns the exact Java method names, such as "reauthenticateWithPhone" and "linkWithCredential", so its result can be matched directly against the methods.

The wire behaviour stays exactly as it is. Each constant has the same value as the literal it replaces, so reauthenticateWithPhone still writes the interface token, the credential and then the callback, and still sends code 23. fetchProviders still sends 2 and fetchSignInMethods still sends 1 with the same string-then-callback layout. The order of writes in every method stays as it is. The descriptor string passed to BaseProxy in the constructor is also unchanged. The remote side sees the same bytes as before.

The method comments such as "under code 129" and "under code 24" remain true because the values do not change, so I keep them. The number is still useful to a reader of the comment. The class header needs one more sentence: it says the eighteen codes are distinct, and I will add that each is published as a TRANSACTION_ constant and that transactionName maps a code back to the method that sends it. No existing statement in the header becomes false.

Two examples. Today, a code of 24 in a failure gives the reader nothing to go on, and there is no way to resolve it in code. With the change, transactionName(24) returns "linkPhoneCredential", and TRANSACTION_LINK_PHONE_CREDENTIAL equals 24. A code no method uses, such as 5, returns null from transactionName(5), because the switch falls through to its default case. The pairs the comments describe also become readable by name: 29 resolves to "reauthenticateWithEmail" and 129 to "linkEmailCredential", 3 to "reauthenticateWithData" and 103 to "reauthenticate", 24 to "linkPhoneCredential" and 124 to "linkWithCredential".

On edge cases: negative codes, zero and values above 129 all reach the default case and return null, and the lookup never throws. Returning null instead of a placeholder string makes "not one of ours" easy to test and avoids a fake name that looks real. The lookup is static and needs no binder, so the stub side or a test can use it without constructing a proxy. The constructor stays package-private. The existing construction path, which chooses between a local FirebaseAuthService and a new FirebaseAuthServiceProxy over the binder, still compiles and behaves as before.

Outside the proxy nothing has to change. The FirebaseAuthService interface keeps its methods and signatures, and the existing test line still compiles and sends the same transaction. If the remote stub lives in this codebase it can later switch to the constants, but that is separate work and not needed for correctness, since the values are identical.

A test should check three things. First, transactionName returns the expected method name for all eighteen constants, which also catches a constant that was renamed but not remapped. Second, it returns null for a few unused codes, such as 0, 5 and 130. Third, the existing reauthenticateWithPhone test can compare the code that the test service probably records with TRANSACTION_REAUTHENTICATE_WITH_PHONE instead of a literal 23. Pinning all eighteen values in the test is worth the repetition, because those numbers are the contract with the remote side and must never change by accident.

@@ -5,7 +5,8 @@
  * code. Nothing is returned; replies come later through the AuthCallback written into the parcel.
  * The order of writes and the codes form the contract with the remote stub: reordering writes or
  * changing a code would make the remote side misread the parcel or run a different method. All
- * eighteen codes used here are distinct.
+ * eighteen codes used here are distinct; each is published as a TRANSACTION_ constant, and
+ * transactionName maps a code back to the method that sends it.
  */
 package app.auth.api;
 
@@ -30,6 +31,30 @@
 
 public final class FirebaseAuthServiceProxy extends BaseProxy implements FirebaseAuthService {
     /**
+     * Transaction codes, one per remote method, in ascending order. The values are the contract
+     * with the remote stub and must not change; transactionName switches over all of them, so a
+     * duplicate value would not compile.
+     */
+    public static final int TRANSACTION_FETCH_SIGN_IN_METHODS = 1;
+    public static final int TRANSACTION_FETCH_PROVIDERS = 2;
+    public static final int TRANSACTION_REAUTHENTICATE_WITH_DATA = 3;
+    public static final int TRANSACTION_UPDATE_PASSWORD = 8;
+    public static final int TRANSACTION_VERIFY_CODE = 11;
+    public static final int TRANSACTION_UPDATE_EMAIL = 12;
+    public static final int TRANSACTION_REAUTHENTICATE_WITH_PHONE = 23;
+    public static final int TRANSACTION_LINK_PHONE_CREDENTIAL = 24;
+    public static final int TRANSACTION_REAUTHENTICATE_WITH_EMAIL = 29;
+    public static final int TRANSACTION_SIGN_UP_WITH_PASSWORD = 101;
+    public static final int TRANSACTION_SEND_SIGN_IN_LINK = 102;
+    public static final int TRANSACTION_REAUTHENTICATE = 103;
+    public static final int TRANSACTION_UPDATE_PROFILE = 108;
+    public static final int TRANSACTION_SIGN_IN_WITH_CUSTOM = 111;
+    public static final int TRANSACTION_VERIFY_ASSERTION = 112;
+    public static final int TRANSACTION_GET_TOKEN_RESULT = 123;
+    public static final int TRANSACTION_LINK_WITH_CREDENTIAL = 124;
+    public static final int TRANSACTION_LINK_EMAIL_CREDENTIAL = 129;
+
+    /**
      * The descriptor string handed to BaseProxy names the remote interface, and it has to match
      * the one the service side checks.
      */
@@ -46,7 +71,7 @@
         final Parcel parcel = this.obtainAndWriteInterfaceToken();
         com.google.android.gms.internal.firebase_auth.ParcelWriter.writeParcelable(parcel, request);
         com.google.android.gms.internal.firebase_auth.ParcelWriter.writeCallback(parcel, authCallback);
-        this.transactAndReadExceptionReturnVoid(129, parcel);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_LINK_EMAIL_CREDENTIAL, parcel);
     }
 
     /**
@@ -57,7 +82,7 @@
         final Parcel parcel = this.obtainAndWriteInterfaceToken();
         com.google.android.gms.internal.firebase_auth.ParcelWriter.writeParcelable(parcel, request);
         com.google.android.gms.internal.firebase_auth.ParcelWriter.writeCallback(parcel, authCallback);
-        this.transactAndReadExceptionReturnVoid(123, parcel);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_GET_TOKEN_RESULT, parcel);
     }
 
     /**
@@ -68,7 +93,7 @@
         final Parcel parcel = this.obtainAndWriteInterfaceToken();
         com.google.android.gms.internal.firebase_auth.ParcelWriter.writeParcelable(parcel, request);
         com.google.android.gms.internal.firebase_auth.ParcelWriter.writeCallback(parcel, authCallback);
-        this.transactAndReadExceptionReturnVoid(101, parcel);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_SIGN_UP_WITH_PASSWORD, parcel);
     }
 
     /**
@@ -80,7 +105,7 @@
         final Parcel parcel = this.obtainAndWriteInterfaceToken();
         com.google.android.gms.internal.firebase_auth.ParcelWriter.writeParcelable(parcel, request);
         com.google.android.gms.internal.firebase_auth.ParcelWriter.writeCallback(parcel, authCallback);
-        this.transactAndReadExceptionReturnVoid(3, parcel);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_REAUTHENTICATE_WITH_DATA, parcel);
     }
 
     /**
@@ -93,7 +118,7 @@
         parcel.writeString(s);
         com.google.android.gms.internal.firebase_auth.ParcelWriter.writeParcelable(parcel, request);
         com.google.android.gms.internal.firebase_auth.ParcelWriter.writeCallback(parcel, authCallback);
-        this.transactAndReadExceptionReturnVoid(12, parcel);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_UPDATE_EMAIL, parcel);
     }
 
     /**
@@ -107,7 +132,7 @@
         parcel.writeString(s2);
         parcel.writeString(s3);
         com.google.android.gms.internal.firebase_auth.ParcelWriter.writeCallback(parcel, authCallback);
-        this.transactAndReadExceptionReturnVoid(11, parcel);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_VERIFY_CODE, parcel);
     }
 
     /**
@@ -119,7 +144,7 @@
         final Parcel parcel = this.obtainAndWriteInterfaceToken();
         com.google.android.gms.internal.firebase_auth.ParcelWriter.writeParcelable(parcel, request);
         com.google.android.gms.internal.firebase_auth.ParcelWriter.writeCallback(parcel, authCallback);
-        this.transactAndReadExceptionReturnVoid(103, parcel);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_REAUTHENTICATE, parcel);
     }
 
     /**
@@ -131,7 +156,7 @@
         final Parcel parcel = this.obtainAndWriteInterfaceToken();
         parcel.writeString(s);
         com.google.android.gms.internal.firebase_auth.ParcelWriter.writeCallback(parcel, authCallback);
-        this.transactAndReadExceptionReturnVoid(2, parcel);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_FETCH_PROVIDERS, parcel);
     }
 
     /**
@@ -142,7 +167,7 @@
         final Parcel parcel = this.obtainAndWriteInterfaceToken();
         com.google.android.gms.internal.firebase_auth.ParcelWriter.writeParcelable(parcel, request);
         com.google.android.gms.internal.firebase_auth.ParcelWriter.writeCallback(parcel, authCallback);
-        this.transactAndReadExceptionReturnVoid(111, parcel);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_SIGN_IN_WITH_CUSTOM, parcel);
     }
 
     /**
@@ -153,7 +178,7 @@
         final Parcel parcel = this.obtainAndWriteInterfaceToken();
         parcel.writeString(s);
         com.google.android.gms.internal.firebase_auth.ParcelWriter.writeCallback(parcel, authCallback);
-        this.transactAndReadExceptionReturnVoid(1, parcel);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_FETCH_SIGN_IN_METHODS, parcel);
     }
 
     /**
@@ -165,7 +190,7 @@
         final Parcel parcel = this.obtainAndWriteInterfaceToken();
         com.google.android.gms.internal.firebase_auth.ParcelWriter.writeParcelable(parcel, emailAuthCredential);
         com.google.android.gms.internal.firebase_auth.ParcelWriter.writeCallback(parcel, authCallback);
-        this.transactAndReadExceptionReturnVoid(29, parcel);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_REAUTHENTICATE_WITH_EMAIL, parcel);
     }
 
     /**
@@ -176,7 +201,7 @@
         final Parcel parcel = this.obtainAndWriteInterfaceToken();
         com.google.android.gms.internal.firebase_auth.ParcelWriter.writeParcelable(parcel, request);
         com.google.android.gms.internal.firebase_auth.ParcelWriter.writeCallback(parcel, authCallback);
-        this.transactAndReadExceptionReturnVoid(102, parcel);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_SEND_SIGN_IN_LINK, parcel);
     }
 
     /**
@@ -189,7 +214,7 @@
         parcel.writeString(s);
         com.google.android.gms.internal.firebase_auth.ParcelWriter.writeParcelable(parcel, phoneAuthCredential);
         com.google.android.gms.internal.firebase_auth.ParcelWriter.writeCallback(parcel, authCallback);
-        this.transactAndReadExceptionReturnVoid(24, parcel);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_LINK_PHONE_CREDENTIAL, parcel);
     }
 
     /**
@@ -200,7 +225,7 @@
         final Parcel parcel = this.obtainAndWriteInterfaceToken();
         com.google.android.gms.internal.firebase_auth.ParcelWriter.writeParcelable(parcel, phoneAuthCredential);
         com.google.android.gms.internal.firebase_auth.ParcelWriter.writeCallback(parcel, authCallback);
-        this.transactAndReadExceptionReturnVoid(23, parcel);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_REAUTHENTICATE_WITH_PHONE, parcel);
     }
 
     /**
@@ -211,7 +236,7 @@
         final Parcel parcel = this.obtainAndWriteInterfaceToken();
         com.google.android.gms.internal.firebase_auth.ParcelWriter.writeParcelable(parcel, request);
         com.google.android.gms.internal.firebase_auth.ParcelWriter.writeCallback(parcel, authCallback);
-        this.transactAndReadExceptionReturnVoid(112, parcel);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_VERIFY_ASSERTION, parcel);
     }
 
     /**
@@ -222,7 +247,7 @@
         final Parcel parcel = this.obtainAndWriteInterfaceToken();
         com.google.android.gms.internal.firebase_auth.ParcelWriter.writeParcelable(parcel, request);
         com.google.android.gms.internal.firebase_auth.ParcelWriter.writeCallback(parcel, authCallback);
-        this.transactAndReadExceptionReturnVoid(108, parcel);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_UPDATE_PROFILE, parcel);
     }
 
     /**
@@ -234,7 +259,7 @@
         parcel.writeString(s);
         parcel.writeString(s2);
         com.google.android.gms.internal.firebase_auth.ParcelWriter.writeCallback(parcel, authCallback);
-        this.transactAndReadExceptionReturnVoid(8, parcel);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_UPDATE_PASSWORD, parcel);
     }
 
     /**
@@ -246,6 +271,54 @@
         final Parcel parcel = this.obtainAndWriteInterfaceToken();
         com.google.android.gms.internal.firebase_auth.ParcelWriter.writeParcelable(parcel, request);
         com.google.android.gms.internal.firebase_auth.ParcelWriter.writeCallback(parcel, authCallback);
-        this.transactAndReadExceptionReturnVoid(124, parcel);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_LINK_WITH_CREDENTIAL, parcel);
+    }
+
+    /**
+     * Names the FirebaseAuthService method that sends the given transaction code, or returns null
+     * if no method of this proxy uses it. Useful when a failure or a recorded transaction only
+     * carries the numeric code.
+     */
+    public static String transactionName(final int code) {
+        switch (code) {
+            case TRANSACTION_FETCH_SIGN_IN_METHODS:
+                return "fetchSignInMethods";
+            case TRANSACTION_FETCH_PROVIDERS:
+                return "fetchProviders";
+            case TRANSACTION_REAUTHENTICATE_WITH_DATA:
+                return "reauthenticateWithData";
+            case TRANSACTION_UPDATE_PASSWORD:
+                return "updatePassword";
+            case TRANSACTION_VERIFY_CODE:
+                return "verifyCode";
+            case TRANSACTION_UPDATE_EMAIL:
+                return "updateEmail";
+            case TRANSACTION_REAUTHENTICATE_WITH_PHONE:
+                return "reauthenticateWithPhone";
+            case TRANSACTION_LINK_PHONE_CREDENTIAL:
+                return "linkPhoneCredential";
+            case TRANSACTION_REAUTHENTICATE_WITH_EMAIL:
+                return "reauthenticateWithEmail";
+            case TRANSACTION_SIGN_UP_WITH_PASSWORD:
+                return "signUpWithPassword";
+            case TRANSACTION_SEND_SIGN_IN_LINK:
+                return "sendSignInLink";
+            case TRANSACTION_REAUTHENTICATE:
+                return "reauthenticate";
+            case TRANSACTION_UPDATE_PROFILE:
+                return "updateProfile";
+            case TRANSACTION_SIGN_IN_WITH_CUSTOM:
+                return "signInWithCustom";
+            case TRANSACTION_VERIFY_ASSERTION:
+                return "verifyAssertion";
+            case TRANSACTION_GET_TOKEN_RESULT:
+                return "getTokenResult";
+            case TRANSACTION_LINK_WITH_CREDENTIAL:
+                return "linkWithCredential";
+            case TRANSACTION_LINK_EMAIL_CREDENTIAL:
+                return "linkEmailCredential";
+            default:
+                return null;
+        }
     }
 }
